Condition parsing accepts bad numbers and values without a word. A non-numeric min_y, max_y, radius or health bound silently turns into a default. A time_after of 30000 makes the time check match all day. A min_y above max_y, or contradictory health bounds, quietly never match. An unknown weather word is never flagged. An entity_namespace given as an object throws out of parsing instead of being reported. Pack authors should get a clear error or warning for each of these, and invalid values should make the condition never match, as other invalid input already does.

The parser already has a clear policy for resource IDs: a bad ID is reported through the issues list and the node becomes Never, so the rule loads but cannot match. Numeric fields do not follow this policy. The altitude, time and entity filters all go through number or integer. Those helpers catch any RuntimeException and return the fallback without recording anything, and the comments beside the altitude and time blocks say so openly. So {"min_y":"high"} currently gives Altitude(-2048, 2048). A rule meant to fire only high up then fires at every height, and the author never learns why.

Ranges are not checked either. TimeRange treats after > before as a wrap past midnight, which is a useful feature. It also means a time_after outside the day turns into nonsense. With {"time_after":30000} the node is TimeRange(30000, 23999). Because 30000 > 23999 the wrap branch runs, and time >= 30000 || time <= 23999 is true for every dayTime. So an out-of-range bound makes the condition always true. For altitude, a min_y above max_y, such as min_y 3000 on its own with the 2048 default, gives a range no player can be in, again without a message.

The entity block has two more gaps. entity_namespace is read with getAsString unguarded. For an object or a JSON null that call throws UnsupportedOperationException, which escapes parse entirely rather than landing in issues. That is the one place where a malformed pack crashes the loader instead of being reported. Also, health_above and health_below are both inclusive ratio bounds, so health_above 0.6 with health_below 0.4 can never be met. Nothing says so.

Weather is the last piece. The comment says the text is not checked at parse time, and that Weather only compares case-insensitively with thunder, rain or clear. A typo like "storm" therefore yields a node that never matches.

I want to fix all of these as one validation pass over the non-ID fields, and keep to the existing policy. A structurally bad value is an error plus a Never node whose reason names the check. A suspicious but harmless value is a warning and changes nothing at evaluation. So non-numbers, out-of-range times, inverted altitude and inverted health bounds are errors that yield Never. An unknown weather word is a warning, and the Weather node is still built exactly as today; it simply goes on not matching. A radius below 1 is also a warning: it is still raised to 1 as the comment documents, and the author is now told.

For the numeric check I add one private helper, validNumber. It returns true when the key is absent. Otherwise it requires a JSON primitive whose getAsDouble succeeds and is finite, and, for whole-number fields, has no fractional part. Any failure records "'key' must be a number" or "'key' must be a whole number" and returns false. I keep number and integer as they are and call validNumber before them, instead of making them report. number is also used with NaN as the fallback for absent health bounds, so it cannot also use NaN to signal "invalid". Threading the issue list into it would blur "absent" and "bad" at every call site. A separate check keeps the reading helpers simple, and I only adjust number's Javadoc to say that callers report bad values through validNumber.

I accept numeric strings like "64" on purpose. getAsDouble on a string primitive parses it, and rules that spell numbers as strings work today; rejecting them would break packs that behave correctly. The isFinite test rejects "NaN" and "Infinity", which Double.parseDouble would otherwise accept and which would make the comparisons meaningless. When a block has two numeric keys I join the checks with a non-short-circuit &, so both bad values get their own error.

In the time block I check the range on the double values from number, not on integer's result. integer goes through Gson's getAsInt, and for a huge whole number that can truncate into a plausible-looking int. Checking the double against 0..23999 first avoids that. Only then do I build TimeRange from integer as before, so valid input gives exactly the node it gives today. A wrap with after > before, both inside the day, stays valid. {"time_after":13000,"time_before":1000} still gives TimeRange(13000, 1000). One deliberate tightening is that a fractional time like 12.5, which integer currently truncates to 12, now reports "'time_after' must be a whole number" and gives Never("invalid time range").

In entity(), I read entity_namespace only when it is a primitive. Otherwise I record "'entity_namespace' must be a string" and remember that the selector is invalid. That flag has to fit the existing order of checks. The "requires entity, entity_tag or entity_namespace" error must not also fire just because the namespace was rejected, so that check now also requires the namespace to be valid. The "invalid entity selector" return gains the invalid namespace as a third reason. When entity or entity_tag is bad and no namespace is given, behaviour stays exactly as now, because those paths are untouched. After the selector checks, an invalid radius or health bound returns Never("invalid entity filter"). Then, if both health bounds are set and health_above is greater than health_below, I record an error and return Never("invalid health range"). Equal bounds stay legal, since both are inclusive. synced_data handling does not change.

Here is what a few inputs give before and after. {"min_y":"high"} now gives Never("invalid altitude") plus "'min_y' must be a number". {"min_y":0,"max_y":64} still gives Altitude(0, 64) with no issues. {"time_after":30000} now gives "'time_after' must be between 0 and 23999" and Never("invalid time range") instead of a check that always passes. {"entity_namespace":{}} now gives an error and Never("invalid entity selector") instead of an exception. {"entity":"minecraft:zombie","radius":0} still builds NearbyEntity with radius 1, now with the warning "'radius' below 1 is raised to 1". {"weather":"storm"} still builds Weather("storm"), with the warning "Unknown weather 'storm', expected thunder, rain or clear".

Callers only see the parse signature, and that does not change. The loader passes json.get("when") and the issues list, and the tests parse strings against a shared list. Existing well-formed rules produce the same trees. Rules with the flawed values above now gain entries in issues, and some become Never, which is the point. The changed comments have to be mended as well: the altitude and time comments no longer promise silent fallbacks, the weather comment now mentions the warning, and the radius comment mentions its warning.

Tests should pin down the following. A non-numeric min_y gives one error and a tree that never matches. A string "64" for min_y is still accepted. min_y greater than max_y is an error. time_after 30000 and time_before -1 each give their range error. A fractional time gives the whole-number error. A wrapped 13000..1000 range still parses cleanly. A non-string entity_namespace no longer throws. Inverted health bounds give an error, while equal bounds parse. A radius of 0 warns but still parses. An unknown weather word warns, and "Rain" in mixed case does not.

@@ -95,26 +95,66 @@
         addId(object, "structure", source, ruleId, issues, children, id -> new Structure(id));
         if (object.has("min_y") || object.has("max_y"))
         {
-            // A missing bound falls back to -2048 or 2048, and a value that is not a number falls
-            // back the same way without recording an issue. Example: only min_y 64 gives the range
-            // [64, 2048].
-            children.add(new Altitude(number(object, "min_y", -2048), number(object, "max_y", 2048)));
+            // A missing bound falls back to -2048 or 2048. Example: only min_y 64 gives the range
+            // [64, 2048]. A bound that is not a number, or a min_y above max_y, is an error and
+            // the altitude check never matches.
+            boolean valid = validNumber(object, "min_y", false, source, ruleId, issues) & validNumber(object, "max_y", false, source, ruleId, issues);
+            double min = number(object, "min_y", -2048);
+            double max = number(object, "max_y", 2048);
+            if (!valid)
+            {
+                children.add(new Never("invalid altitude"));
+            }
+            else if (min > max)
+            {
+                issues.add(error(source, ruleId, "'min_y' must not be greater than 'max_y'"));
+                children.add(new Never("invalid altitude range"));
+            }
+            else
+            {
+                children.add(new Altitude(min, max));
+            }
         }
         if (object.has("time_after") || object.has("time_before"))
         {
             // The defaults 0 and 23999 span the whole 0-23999 day that dayTime reports, so only
-            // time_after 13000 gives [13000, 23999]. As with altitude, an unreadable value
-            // silently takes the default.
-            children.add(new TimeRange(integer(object, "time_after", 0), integer(object, "time_before", 23999)));
+            // time_after 13000 gives [13000, 23999]. A value that is not a whole number, or lies
+            // outside 0-23999, is an error and the time check never matches. time_after above
+            // time_before stays valid and wraps past the end of the day.
+            boolean valid = validNumber(object, "time_after", true, source, ruleId, issues) & validNumber(object, "time_before", true, source, ruleId, issues);
+            // The range is checked on the double values, so a huge number cannot be truncated
+            // into the day by the int conversion.
+            double afterValue = number(object, "time_after", 0);
+            double beforeValue = number(object, "time_before", 23999);
+            if (valid && (afterValue < 0 || afterValue > 23999))
+            {
+                issues.add(error(source, ruleId, "'time_after' must be between 0 and 23999"));
+                valid = false;
+            }
+            if (valid && (beforeValue < 0 || beforeValue > 23999))
+            {
+                issues.add(error(source, ruleId, "'time_before' must be between 0 and 23999"));
+                valid = false;
+            }
+            if (!valid && (afterValue < 0 || afterValue > 23999) && object.has("time_before") && (beforeValue < 0 || beforeValue > 23999))
+            {
+                issues.add(error(source, ruleId, "'time_before' must be between 0 and 23999"));
+            }
+            children.add(valid ? new TimeRange(integer(object, "time_after", 0), integer(object, "time_before", 23999)) : new Never("invalid time range"));
         }
         if (object.has("weather"))
         {
-            // A value that is not a string is an error. The text is not checked at parse time.
-            // Weather compares it case-insensitively with "thunder", "rain" or "clear", so any
-            // other text never matches.
+            // A value that is not a string is an error. Text other than "thunder", "rain" or
+            // "clear", in any case, only warns: Weather compares case-insensitively with those
+            // three, so any other text never matches.
             if (object.get("weather").isJsonPrimitive())
             {
-                children.add(new Weather(object.get("weather").getAsString()));
+                String weather = object.get("weather").getAsString();
+                if (!weather.equalsIgnoreCase("thunder") && !weather.equalsIgnoreCase("rain") && !weather.equalsIgnoreCase("clear"))
+                {
+                    issues.add(warning(source, ruleId, "Unknown weather '" + weather + "', expected thunder, rain or clear"));
+                }
+                children.add(new Weather(weather));
             }
             else
             {
@@ -183,9 +223,33 @@
         ResourceLocation entity = optionalId(object, "entity", source, ruleId, issues);
         ResourceLocation tagId = optionalId(object, "entity_tag", source, ruleId, issues);
         TagKey<EntityType<?>> entityTag = tagId == null ? null : TagKey.m_203882_(Registries.f_256939_, tagId);
-        String namespace = object.has("entity_namespace") ? object.get("entity_namespace").getAsString().trim().toLowerCase(Locale.ROOT) : null;
-        // radius defaults to 48 and is raised to at least 1, so 0 or a negative value becomes 1.
-        double radius = Math.max(1, number(object, "radius", 48));
+        // entity_namespace must be a string; any other value, JSON null included, is an error and
+        // the condition never matches.
+        String namespace = null;
+        boolean namespaceValid = true;
+        if (object.has("entity_namespace"))
+        {
+            if (object.get("entity_namespace").isJsonPrimitive())
+            {
+                namespace = object.get("entity_namespace").getAsString().trim().toLowerCase(Locale.ROOT);
+            }
+            else
+            {
+                issues.add(error(source, ruleId, "'entity_namespace' must be a string"));
+                namespaceValid = false;
+            }
+        }
+        // Every numeric filter is checked, so each bad value gets its own error.
+        boolean numbersValid = validNumber(object, "radius", false, source, ruleId, issues) & validNumber(object, "health_below", false, source, ruleId, issues)
+                & validNumber(object, "health_above", false, source, ruleId, issues);
+        // radius defaults to 48 and is raised to at least 1, so 0 or a negative value becomes 1,
+        // with a warning.
+        double requestedRadius = number(object, "radius", 48);
+        if (requestedRadius < 1)
+        {
+            issues.add(warning(source, ruleId, "'radius' below 1 is raised to 1"));
+        }
+        double radius = Math.max(1, requestedRadius);
         // NaN marks an absent health bound; NearbyEntity ignores a bound that is NaN.
         double healthBelow = number(object, "health_below", Double.NaN);
         double healthAbove = number(object, "health_above", Double.NaN);
@@ -206,16 +270,31 @@
             }
         }
         // A blank entity_namespace counts as absent, so at least one usable selector is required.
-        if (entity == null && entityTag == null && (namespace == null || namespace.isBlank()))
+        // An entity_namespace that is not a string has its own error, so it does not also count
+        // as missing here.
+        if (entity == null && entityTag == null && namespaceValid && (namespace == null || namespace.isBlank()))
         {
             issues.add(error(source, ruleId, "Entity condition requires entity, entity_tag or entity_namespace"));
             return new Never("entity selector missing");
         }
-        // An entity or entity_tag ID that does not parse has been reported; the condition never
-        // matches rather than matching without that selector.
-        if ((object.has("entity") && entity == null) || (object.has("entity_tag") && tagId == null))
+        // An entity or entity_tag ID that does not parse, or an entity_namespace that is not a
+        // string, has been reported; the condition never matches rather than matching without
+        // that selector.
+        if ((object.has("entity") && entity == null) || (object.has("entity_tag") && tagId == null) || !namespaceValid)
         {
             return new Never("invalid entity selector");
+        }
+        // A radius or health bound that is not a number has been reported by validNumber.
+        if (!numbersValid)
+        {
+            return new Never("invalid entity filter");
+        }
+        // Both bounds are inclusive, so equal bounds are allowed, but health_above above
+        // health_below can never be met.
+        if (!Double.isNaN(healthBelow) && !Double.isNaN(healthAbove) && healthAbove > healthBelow)
+        {
+            issues.add(error(source, ruleId, "'health_above' must not be greater than 'health_below'"));
+            return new Never("invalid health range");
         }
         return new NearbyEntity(entity, entityTag, namespace, radius, healthBelow, healthAbove, synced);
     }
@@ -272,8 +351,38 @@
     }
 
     /**
+     * Returns true when the key is absent, or when it holds a primitive that Gson reads as a
+     * finite number and, with whole, has no fractional part. A numeric string such as "64" is
+     * accepted, as number reads it. Otherwise records an error naming the key and returns false.
+     */
+    private static boolean validNumber(JsonObject object, String key, boolean whole, String source, String ruleId, List<RuleValidationIssue> issues)
+    {
+        if (!object.has(key))
+        {
+            return true;
+        }
+        try
+        {
+            if (object.get(key).isJsonPrimitive())
+            {
+                double value = object.get(key).getAsDouble();
+                if (Double.isFinite(value) && (!whole || value == Math.rint(value)))
+                {
+                    return true;
+                }
+            }
+        }
+        catch (RuntimeException ignored)
+        {
+            // Falls through to the error below.
+        }
+        issues.add(error(source, ruleId, "'" + key + "' must be " + (whole ? "a whole number" : "a number")));
+        return false;
+    }
+
+    /**
      * Returns fallback both for an absent key and for a value Gson cannot read as a number,
-     * without recording an issue.
+     * without recording an issue itself; callers report such values through validNumber first.
      */
     private static double number(JsonObject object, String key, double fallback)
     {
